Pressing OK or Apply on the basic server properties tab always sends a set-configuration command to the ARK server, even when the volume path, database port and display-log setting are exactly what was loaded. That is a needless round trip that rewrites the server's configuration for no reason, and any failure on that path is reported for a save that changes nothing. When the submitted basic values match the current configuration, nothing should be sent. The page should still refresh as it does now, and the usual missing-server and missing-manager errors should still apply. The default job tab should keep saving on every submit.

Today saveServerProperties first checks the view name. For the server properties tab it calls setBasicData(req), which copies the volume path, database port and display-log flag from the request into the ARKCfg held in the session. It then looks up the selected server and its manager, fails with noServerError or noManagerError if either is missing, and always calls manage.manageCmd.ProcessCmd(3, server, cmdProcessor) with the last action set to TAG_SETINFO. Nothing compares what the user submitted with what was already there, so an unchanged form still costs a full set command on the server.

The ARKCfg in the session is very probably the one filled by getARKCfgInformation when the page was built, because buildBasicXML reads its values back from arkSession.getARKCfg(). That makes it a fair baseline. If the submitted values equal what it held before setBasicData ran, the server already has them.

The only place that knows both the old and the new values is setBasicData. Before it calls the three setters it can remember getVolumePath(), getDBPort() and getDisplayLog(). Afterwards it can compare them with the values now in the ARKCfg and report whether any of them differ. I will have it return a boolean instead of void. It is public, but a caller that ignores the result still compiles the same way, and saveServerProperties is its only caller in this class. The ARKMainMgmt callers reach setBasicData only through setServerProperties and applyServerProperties, so they are not affected.

I also considered keeping a copy of the configuration somewhere else, or comparing raw request parameters in saveServerProperties. Both would mean knowing the request parameter names, and those live inside ARKCfg's setters. Comparing through the ARKCfg getters lets the setters keep their own parsing, and it checks exactly the three fields setBasicData touches. The user names are never taken from the request, so they cannot change here and stay out of the comparison.

For the two string fields, a small private helper treats null and an empty string as the same "no value". This matches buildBasicXML, which leaves both null and empty values out of the page. If a setter turns a missing parameter into "" where the old value was null, that is not counted as a change. Anything else is compared with equals, without trimming, because I do not know whether the server treats surrounding blanks as significant. The display-log flag is a plain boolean and is compared directly.

Where the skip goes matters. If it came straight after setBasicData, a request with no selected server and unchanged values would quietly succeed, where today it fails with noServerError. So saveServerProperties keeps a hasChanges flag. It starts as true, and on the server properties tab it takes the value setBasicData returns. The early return sits after the server and manager checks and just before the command processor is built, so every error that fires today still fires. The return also comes before arkSession.setLastAction is touched, so last action is left alone, which is what the normal path ends with anyway. The default job tab never sets the flag to false, so its behaviour does not change. I am not trying to detect changes there, because ARKJobProperties.setPropertiesData owns those fields.

Callers see no difference in output. applyServerProperties and setServerProperties still call saveServerProperties and then build the same refresh XML, so the user still lands on the properties page or the ARK main page as before. The javadoc of saveServerProperties says the changes are always applied on the server. That stops being true, so it needs to mention the skip, and setBasicData's javadoc needs an @return.

For example, say the page loaded volume path "/arkvol", database port "5432" and display log false, and the user presses Apply without touching anything. Today setBasicData sets the same three values, and ProcessCmd(3, …) runs with TAG_SETINFO. With the change, setBasicData returns false, the server and manager lookups still run and pass, and the method returns without calling ProcessCmd. The refresh XML is the same in both cases. If instead the port is changed to "5433", valueChanged("5432", "5433") is true, hasChanges is true, and the command is sent exactly as today.

A second case: the stored volume path is null and the request yields "". Today this sends a set command. With the change, both count as empty, and unless the port or flag also changed, nothing is sent. A missing volume path written as an empty value would not have altered anything that the page shows.

Tests should check these cases. Unchanged basic values on the server properties tab send no command but still return the refresh XML. A change to any single one of the three fields, including only the display-log flag, still sends it. Null versus empty counts as unchanged. Unchanged values with no selected server still raise noServerError. The default job tab sends the command even when its values are unchanged.

@@ -364,7 +364,9 @@
 
 	/**
 	 * Save the changes made to server properties and apply them so they
-	 * can take affect on the server.
+	 * can take affect on the server. On the server properties tab nothing is
+	 * sent to the server when the submitted basic values match the values
+	 * already held in the session; the default job tab is always sent.
 	 *
 	 * @param	HttpRequest	The request object
 	 * @param	TaskContext	The task context object
@@ -382,9 +384,12 @@
 			throw new Exception(ARK.getString(arkSession, "missingOrInvalidTabNameErr"));
 		}
 
+		// Only the server properties tab can report that nothing changed; the default job tab
+		// always sends its values.
+		boolean hasChanges = true;
 		if (viewName.equalsIgnoreCase(ARK.ARKServerPropsTab))
 		{
-			setBasicData(req);
+			hasChanges = setBasicData(req);
 		}
 		else
 		{
@@ -446,6 +451,13 @@
 			throw new Exception(ARK.getString(arkSession, "noServerError"));
 		}
 
+		// The server and manager checks above still run, but when the basic values are the same
+		// as before there is nothing to set on the server.
+		if (!hasChanges)
+		{
+			return;
+		}
+
 		// Call ARK plugin to process the XML command 
 		String lastAction = arkSession.getLastAction();
 		ARKConfigInfoProcessXMLCmd cmdProcessor = new ARKConfigInfoProcessXMLCmd(arkSession);
@@ -515,8 +527,10 @@
 	 * later.
 	 * 
 	 * @param	HttpRequest	The request object
-	 */
-	public void setBasicData(HttpServletRequest req) throws Exception
+	 * @return	true if the volume path, database port or display log value
+	 *			differs from the value held before the request was applied
+	 */
+	public boolean setBasicData(HttpServletRequest req) throws Exception
 	{
 		ARKCfg arkCfg = arkSession.getARKCfg();
 		if (arkCfg == null)
@@ -524,13 +538,38 @@
 			throw new Exception(ARK.getString(arkSession, "missingARKCfgJobError"));
 		}
 
+		// Remember the current values so the request can be compared against them.
+		String oldVolPath = arkCfg.getVolumePath();
+		String oldPort = arkCfg.getDBPort();
+		boolean oldDisplayLog = arkCfg.getDisplayLog();
+
 		// Only the volume path, database port and display log come from the request; the user
-		// names are left as they are.
+		// names are left as they are, so they are not compared either.
 		arkCfg.setVolumePath(req);
 		arkCfg.setDBPort(req);
 		arkCfg.setDisplayLog(req);
 
 		arkSession.setARKCfg(arkCfg);
+
+		return valueChanged(oldVolPath, arkCfg.getVolumePath()) ||
+				valueChanged(oldPort, arkCfg.getDBPort()) ||
+				oldDisplayLog != arkCfg.getDisplayLog();
+	}
+
+	/**
+	 * Compare a stored value with the value taken from the page.
+	 * 
+	 * @param	oldValue	The value held before the request was applied
+	 * @param	newValue	The value held after the request was applied
+	 * @return	true if the two values differ
+	 */
+	private boolean valueChanged(String oldValue, String newValue)
+	{
+		// Null and empty both mean "no value", the same way buildBasicXML leaves both out.
+		String oldStr = (oldValue == null) ? "" : oldValue;
+		String newStr = (newValue == null) ? "" : newValue;
+
+		return !oldStr.equals(newStr);
 	}
 	
 	/**
